The uninstall cleanup dialog can offer folders that have nothing to do with the removed app. A removal broadcast with an empty or malformed package name builds an Android/data path that resolves to the shared data folder itself, and that entry is preselected for deletion. Top-level folders also count as package matches when they share only the leading "com"/"org" part of the package name, or when their name is a single character. Broadcasts without a usable package name should be ignored. Folder matching should not fire on those generic fragments, so unrelated user data is never put up for deletion.

When a package is removed, onReceive takes the package name from the intent's data URI and passes it straight to showCleanDialog. The only check is `packageName != null`, and it guards nothing but a log line. findAssociatedFiles then builds internal storage + "/Android/data/" + packageName. For a URI such as "package:" the scheme-specific part is the empty string. The path then ends in "Android/data/", and File treats that as the Android/data folder. It exists, so it is added with setSelectItem(true). A single tap on Clean would delete every app's external data. A null name is not much better: the path becomes ".../Android/data/null", AppInfoUtils.getAppName(null) is called anyway, and so is the dialog machinery. On install, saveAppData is also called with whatever came out of the URI.

I want a single check that decides whether a string can be a package name at all, and both branches of onReceive should use it. Android package names are dot-separated segments of letters, digits and underscores. A null check plus a String.matches against that shape rejects null, "", "..", "a/b" and anything with spaces. I keep it as a private helper next to getPackageNameFromIntent. I could instead have getPackageNameFromIntent return null for bad input, but then every caller would still need its own null test, and the empty-string case would be easy to miss again. Validating at the top of each branch is clearer. The removal branch returns before calling getAppName or showCleanDialog. Because packageName is known to be non-null after that return, the old `if (packageName != null)` around the app-name log becomes meaningless, so I log unconditionally. The install branch logs the rejected value and returns without touching the manager.

The second weakness is isFolderMatch. It lowercases the folder name, strips spaces and asks whether the package name contains the result. It has no minimum length, which the comment openly admits. For "com.example.myapp", a top-level folder "com" matches because it is the leading segment. A folder "a" matches too, because "example" and "myapp" both contain an "a". A folder made only of spaces normalises to "" and matches every package. These entries are not preselected, but they are still presented as belonging to the removed app. The user is invited to delete them, and they can be large shared folders.

One fix the code suggests is to split the package on dots and require the folder to sit inside one segment after the first. That would break a case that works today: some apps create a top-level folder named after their full package, such as "com.example.myapp". That string contains dots, so no single segment contains it. So I keep the substring search over the whole package name and reject only occurrences that end within the first segment. I take firstSegmentEnd as the index of the first dot, walk every occurrence with indexOf, and accept as soon as one ends past that index. A package with no dot gets firstSegmentEnd 0, so any occurrence counts, as it does now. On top of that, normalised names shorter than two characters never match. I put that number in a class constant, MIN_FOLDER_NAME_LENGTH, because isNameContained already uses the same threshold of two. I leave isNameContained itself as it is.

Here is an example with package "com.example.myapp". Today, folder "com" gives contains true and is offered. With the new lines, the first dot is at 3 and the only occurrence is at 0, ending at 3. That is not greater than 3, the next indexOf from 1 returns -1, and the folder is not a package match. Folder "My App" normalises to "myapp", which occurs at 12 and ends at 17, so it still matches. Folder "com.example.myapp" occurs at 0 and ends at 17, so it still matches. Folder "a" is rejected on length where it used to match. For the broadcast "package:", the name today is "", which yields a preselected "data" entry. With the new check, the regex fails and onReceive returns before any dialog is built.

The folder "com" can still reach the list through isNameContained if the app name happens to contain "com", for example "Comics". That is a separate heuristic with its own rules and I do not change it here. The comment in findAssociatedFiles that explains how folders are offered gains a sentence saying which folders are not package matches and that they can still be offered through the app-name check. The isFolderMatch comment is rewritten, because "there is no minimum length here" would become false.

Nothing else moves. Android/data entries are still preselected. Name matches are still unselected, the excluded set is still consulted first, and the package-name match is still tried before the app-name match. A package name that somehow slips past validation as null would still throw in isFolderMatch, and the existing try in the folder loop still catches and logs it. The validation makes that path unreachable from onReceive anyway.

One behaviour change is visible to users: package names with characters outside letters, digits, underscores and dots are now ignored. The platform does not allow such names for installed packages, so real installs and removals are unaffected. The install branch no longer stores data for a broadcast it cannot identify, and that data could not have been looked up meaningfully anyway.

A test should cover isValidPackageName with "com.example.app", "app", null, "", "..", "com..app" and "a/b". It should cover isFolderMatch with "com", "a", " ", "My App" and "com.example.myapp" against "com.example.myapp", plus "co" against "com.company.app", which must match through its second occurrence. It should also check that a removal intent carrying "package:" shows no dialog and builds no file list.

@@ -63,6 +63,9 @@
 
 public class UninstallIntentReceiver extends BroadcastReceiver {
 
+    // Folder names shorter than this, after spaces are removed, are too generic to tie to one app.
+    private static final int MIN_FOLDER_NAME_LENGTH = 2;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
 
@@ -86,16 +89,25 @@
         Logger.log("Action : " + action);
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String packageName = getPackageNameFromIntent(intent);
+            // A broadcast without a usable package name cannot be tied to an app, so nothing is
+            // recorded for it.
+            if (!isValidPackageName(packageName)) {
+                Logger.log("Invalid package name : " + packageName);
+                return;
+            }
             String appName = AppInfoUtils.getAppName(context, packageName);
             Logger.log("app install : " + packageName + " - " + appName);
             BaseApplication.getInstance().getManager().saveAppData(packageName, appName);
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             String packageName = getPackageNameFromIntent(intent);
             Logger.log("PackageName : " + packageName);
+            // Without a usable package name the Android/data path would point at the data folder
+            // itself or at an unrelated path, so no cleanup is offered.
+            if (!isValidPackageName(packageName)) {
+                return;
+            }
             String appName = AppInfoUtils.getAppName(packageName);
-            if (packageName != null) {
-                Logger.log("App Name : " + appName);
-            }
+            Logger.log("App Name : " + appName);
             showCleanDialog(context, packageName, appName);
         }
     }
@@ -385,7 +397,9 @@
         }
         // Name matches are offered unselected, so the user must pick them. Folders in the excluded
         // set are never offered, and a match on the package name is tried before a match on the
-        // app name.
+        // app name. A folder that only matches within the leading segment of the package name,
+        // such as "com", or whose name is shorter than MIN_FOLDER_NAME_LENGTH is not a package
+        // match; it can still be offered through the app name check.
         for (FileInfo info : folderList) {
             try {
                 if (isExcludedFolder(info.getName()))
@@ -417,9 +431,26 @@
 
     private boolean isFolderMatch(String folderName, String name) {
         // The folder name, with spaces removed and lowercased, must appear inside the package
-        // name. For example, "My App" becomes "myapp", which matches "com.example.myapp". Unlike
-        // isNameContained, there is no minimum length here.
-        return name.contains(folderName.replace(" ", "").toLowerCase());
+        // name. For example, "My App" becomes "myapp", which matches "com.example.myapp". An
+        // occurrence that ends within the first segment ("com", "org" and the like) is shared by
+        // many apps and does not count, and, as in isNameContained, names shorter than
+        // MIN_FOLDER_NAME_LENGTH never match.
+        String folder = folderName.replace(" ", "").toLowerCase();
+        if (folder.length() < MIN_FOLDER_NAME_LENGTH) {
+            return false;
+        }
+        int firstSegmentEnd = name.indexOf('.');
+        if (firstSegmentEnd < 0) {
+            firstSegmentEnd = 0;
+        }
+        int index = name.indexOf(folder);
+        while (index >= 0) {
+            if (index + folder.length() > firstSegmentEnd) {
+                return true;
+            }
+            index = name.indexOf(folder, index + 1);
+        }
+        return false;
     }
 
     private boolean isNameContained(String folderName, String containedName) {
@@ -441,4 +472,11 @@
         // part is the package name. Without data the result is null.
         return data != null ? data.getSchemeSpecificPart() : null;
     }
+
+    private boolean isValidPackageName(String packageName) {
+        // Package names are dot separated segments of letters, digits and underscores, such as
+        // com.example.app. Anything else, including null, an empty string or a name with a path
+        // separator, could send the Android/data lookup outside the package's own folder.
+        return packageName != null && packageName.matches("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
+    }
 }
